Loading relation messages for the logged-in user always shows toasts: a "no data" toast when the server sends no list, and the server's message when it reports a failure. Callers can react to a successful load, but they learn nothing when the load fails, so a screen cannot stop a refresh indicator or show its own error state. There is also no way to load quietly, for example during a background refresh, without popping toasts at the user. Callers should be able to turn these toasts off and to react to failures themselves. Existing callers must keep today's behaviour.

The task sends the phone number, the key and the logged-in user's id as mhUserId, then parses the reply in dealwithResponse. On a success status it builds a list of RelationMessage objects from the message array and always hands that list to dealwithSuccess. If the array is null, it first shows the "无数据" toast. Any other status shows the server's message in a toast, and nothing else happens. Both toasts are hard-wired, and the failure path has no hook at all.

That is the gap. A subclass such as LoadRelationMessagesTask overrides dealwithSuccess and gets told about every successful load, including the empty case. When the server refuses the request it never hears about it. A screen that started a spinner, or disabled a button while loading, has no way to undo that on failure. A caller that wants to poll or refresh in the background has no way to stop the toasts from interrupting the user.

I want two things that serve one purpose: letting the caller own the feedback for the outcomes that today only produce a toast. The first is a protected dealwithFailure(int statusCode, String message) hook, which the failure branch calls instead of toasting directly. The second is a showToast flag that defaults to true, and both toasts honour it.

The default body of dealwithFailure shows the same toast with the same text and the same Toast.LENGTH_SHORT. A subclass that overrides only dealwithSuccess, as the existing one does, therefore sees no difference. A subclass that wants the toast plus its own reaction can call super.dealwithFailure. One that wants to replace the toast simply does not call it.

For switching the toasts off, the task gets a second constructor taking (Context, boolean showToast). The existing one-argument constructor delegates to it with true. Because only the one-argument constructor exists today, every current caller keeps the default, and the super call with ServerConfig.baseUrl+url and true stays exactly as it is. I also add setShowToast and isShowToast. A subclass can then decide this in its own constructor without adding a second constructor of its own, and a caller can flip it on an instance before calling execute. The setter is only meant to be used before execute. dealwithResponse most likely runs on the main thread via onPostExecute, so reading the flag there is fine as long as nobody changes it mid-flight.

I considered two alternatives. One is a separate "empty" hook for the null-array case. I rejected it, because dealwithSuccess already receives an empty list in that case, and the comment on that call already says subclasses must handle an empty list. The empty case is observable today, so only its toast needs to be optional. The other is passing the server message into dealwithSuccess, which would change its signature and break the override in LoadRelationMessagesTask, so that is out too.

The request itself stays untouched. doInBackground builds the same umPhoneNumber, umKey and mhUserId map, so nothing on the server side can notice. The "[]" case also stays as it is: it still yields an empty list without a toast.

Here are two examples. Take a success reply whose message field is absent. Today JSON.parseArray gets null, the "无数据" toast appears, and dealwithSuccess receives an empty list. After the change, with the default constructor, exactly the same happens. With showToast false, the toast is skipped, since the else branch becomes else if (showToast), and dealwithSuccess still receives the empty list. Now take a reply with a non-success statusCode and message "参数错误". Today that text is toasted and the task ends. After the change dealwithFailure receives that statusCode and "参数错误". By default it toasts the same text. With showToast false it does nothing unless a subclass overrides it.

The header comment claims that any other status toasts the server message. That is only the default now, so I reword it to mention the failure hook and the option. The comment above the dealwithSuccess call stays accurate as it stands. The new constructor and the new hook get short doc comments explaining when to use them. These are written in the same block-comment style as the file header, with tabs for indentation as elsewhere in the class.

There is one edge I want to be explicit about. The flag only governs the two toasts in dealwithResponse. It does not touch whatever the base class does with its third constructor argument, which probably controls a progress indicator. It also does not guard against an unparsable reply. Hiding the base class's behaviour behind this flag would be a surprise, and changing error handling for malformed replies is a different matter.

A test should pin down five things. First, the one-argument constructor leaves isShowToast true. Second, a null message array with toasts off still calls dealwithSuccess with an empty list. Third, a non-success status calls dealwithFailure with the exact statusCode and message from the reply. Fourth, that call happens instead of dealwithSuccess, not in addition to it. Fifth, with the default settings the failure toast text equals the server message, just as before.

@@ -2,7 +2,9 @@
  * Loads relation messages for the logged-in user, sending the user's id as mhUserId along with the
  * phone number and key. On success the message is parsed as an array of RelationMessage entries.
  * Unlike the other list tasks, dealwithSuccess is always called on success, with an empty list
- * when the array is null, after a "no data" toast. Any other status toasts the server message.
+ * when the array is null, after a "no data" toast. Any other status is passed to dealwithFailure,
+ * which by default toasts the server message. Both toasts can be switched off, either through the
+ * two-argument constructor or setShowToast, for callers that give their own feedback.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -29,11 +31,24 @@
 	
 	private Context context;
 
+	/** Whether the "no data" and failure toasts are shown; true unless switched off. */
+	private boolean showToast = true;
+
 	private static final String url= "clz/messageHandleManage/getRelationMessageByUserId.action";
 	
 	public GetRelationMessageByUserIdAsyTask(Context context) {
+		this(context, true);
+	}
+
+	/*
+	 * showToast false loads quietly, for instance during a background refresh: neither the
+	 * "no data" toast nor the failure toast is shown, an empty list still reaches
+	 * dealwithSuccess and failures still reach dealwithFailure.
+	 */
+	public GetRelationMessageByUserIdAsyTask(Context context, boolean showToast) {
 		super(context, ServerConfig.baseUrl+url,true);
 		this.context = context;
+		this.showToast = showToast;
 	}
 
 	@Override
@@ -56,19 +71,39 @@
 					JSONObject jObject = jJsonArray.getJSONObject(i);
 					list.add(JSON.parseObject(jObject.toJSONString(), RelationMessage.class));
 				}
-			}else{
+			}else if(showToast){
 				Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();
 			}
 			// Reached in both the null and non-null cases, so subclasses must handle an empty
 			// list; "[]" also gives an empty list, but without the toast.
 			dealwithSuccess(list);
 		}else{
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			dealwithFailure(statusCode, message);
 		}
 	}
 	
 	protected void dealwithSuccess(List list){
 		
+	}
+
+	/*
+	 * Called instead of dealwithSuccess when the server answers with any status other than
+	 * success. By default the server message is toasted, unless toasts are switched off;
+	 * subclasses may override it to react, for instance to stop a refresh indicator.
+	 */
+	protected void dealwithFailure(int statusCode, String message){
+		if(showToast){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Meant to be set before execute is called.
+	public void setShowToast(boolean showToast){
+		this.showToast = showToast;
+	}
+
+	public boolean isShowToast(){
+		return showToast;
 	}
 
 
